The network-state helper only toggles the visibility of the status view. A screen that uses it has no way to learn when the connection drops or comes back. For example, it cannot reload a web page that failed to load while offline. Callers should be able to pass an optional callback that hears each real change between connected and disconnected. It should not fire for the state already shown at registration, and it should not fire for repeated broadcasts that report the same state. Callers that pass only the view must behave exactly as they do today.

Today `registerNetReceiver` takes a single view. It reads the current connection through `isConnected`, sets the view to `GONE` or `VISIBLE`, and registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That receiver re-queries the state on every broadcast and sets the visibility again. An attach-state listener unregisters the receiver on detach and registers it again on attach, and its `registered` flag keeps those calls paired. The helper knows exactly when the network returns, but it keeps that knowledge to itself. The only visible effect is the view, so a screen that wants to act on reconnection has to build a second receiver of its own.

The fix that fits is an overload that also takes an optional callback: a small public interface with one method receiving the new boolean state. The existing one-argument method delegates with `null`. That keeps `NetBroad.registerNetReceiver(btnNetworkState)` in the web activity compiling and behaving as before. I put the interface inside `NetBroad` because callers must name it, and a nested type keeps the helper in one place.

The subtle part is deciding when to call the callback. The connectivity broadcast is sent sticky. Every call to `register`, the first one and each re-attach, therefore usually delivers a broadcast at once, and in the common case it carries the state the view already shows. Switching from wifi to mobile data can also produce broadcasts while the device stays connected. If the callback fired on every `onReceive`, a web screen would reload on registration and on every transport switch. So the receiver keeps a `lastConnected` field, seeded with the state computed before registration. It calls the callback only when the freshly queried state differs from that field, and then updates the field.

I chose not to call the callback for the initial state. The caller already receives that state as the view's visibility and can query it at the point of registration if needed. Firing it at once would also make the callback run from inside `registerNetReceiver`, while the caller may not be finished setting up. The interface comment says it reports only changes, and the comment on the initial visibility line says the callback is not told about that first state.

The visibility update itself does not change. It still runs on every broadcast, before the comparison, so the view matches the latest query even when the state is unchanged. I still query through `isConnected` rather than the intent extras, as the existing comment explains. The query is stored in a local variable so that the view and the callback see the same value.

Detach and re-attach need one more thought. While the view is detached the receiver is unregistered, so any flips during that time are missed. On re-attach, `register` probably delivers the sticky broadcast straight away. The receiver then compares the current state with `lastConnected`, which still holds the value from before the detach. If the network dropped in the meantime, the callback hears `false` once. If the network dropped and came back, the state is the same and no callback fires, which is right, because nothing differs from what the screen last knew. I add a short comment in `onViewAttachedToWindow` saying the re-registration brings the view and the callback up to date. The `registered` flag logic stays exactly as it is.

Here are two concrete cases. Suppose the device is online at registration, so `initial` is true, the view is `GONE` and `lastConnected` is true. Under the present lines, a later loss of network only turns the view `VISIBLE`. Under the new lines, the view also turns `VISIBLE` and `onNetChanged(false)` is called once, with `lastConnected` set to false. When the network returns, the view goes `GONE` and `onNetChanged(true)` follows. In the second case the device stays online while moving from wifi to mobile data. The receiver sees true both times, the view stays `GONE` in both versions, and the new code calls nothing because true equals `lastConnected`.

With a `null` listener the new method behaves exactly like the old body. It tracks `lastConnected` but never calls out. The one-argument method therefore gives the same visibility and registration behaviour. The receiver runs on the main thread because `register` passes no handler, so the callback can safely touch views. I document that on the interface method. The file's header comment describes the helper's behaviour, so I extend it with a sentence about the optional callback.

Nothing else has to change. `register` and `isConnected` are reused as they are, and no import is needed because the interface is nested and uses only a boolean. The callback is captured by the anonymous receiver as a final parameter, just like `stateView` already is.

A test, probably under Robolectric with a shadow connectivity manager, should pin down several things. Registering while online must not call the callback. A single drop must call it once with false, and a reconnection once with true. Two consecutive broadcasts with the same state must call it only once. Finally, a detach, a state flip and a re-attach must produce exactly one call carrying the new state, while a flip back before re-attach must produce none.

@@ -3,7 +3,8 @@
  * has one. registerNetReceiver sets the view at once and registers a receiver for connectivity
  * broadcasts on the application context. It then ties that registration to the view's window
  * attachment: a detach unregisters and a later attach registers again. The registered flag inside
- * the listener keeps those calls paired.
+ * the listener keeps those calls paired. An optional callback hears each change between connected
+ * and disconnected, for example to reload content once the network returns.
  */
 package com.dravevel.android.http;
 
@@ -22,22 +23,58 @@
 public class NetBroad {
 
     /**
+     * 网络状态变化回调
+     */
+    public interface OnNetChangeListener {
+        /**
+         * Called on the main thread when the connection state differs from the last one seen. It is
+         * not called for the state present at registration.
+         *
+         * @param connected whether a connected active network now exists
+         */
+        void onNetChanged(boolean connected);
+    }
+
+    /**
      * 断网时显示提示控件，联网后隐藏
      *
      * @param stateView 网络状态提示
      */
     public static void registerNetReceiver(final View stateView) {
+        registerNetReceiver(stateView, null);
+    }
+
+    /**
+     * 断网时显示提示控件，联网后隐藏，并在网络状态变化时通知回调
+     *
+     * @param stateView 网络状态提示
+     * @param listener  网络状态变化回调，可为 null
+     */
+    public static void registerNetReceiver(final View stateView, final OnNetChangeListener listener) {
         // Register and unregister must go through the same Context, so every call below uses this
         // one captured value.
         final Context context = stateView.getContext().getApplicationContext();
-        // Sets the view before any broadcast arrives, so it is right from the start.
-        stateView.setVisibility(isConnected(context) ? View.GONE : View.VISIBLE);
+        // Sets the view before any broadcast arrives, so it is right from the start. The callback is
+        // not told about this first state; it only hears about later changes.
+        final boolean initial = isConnected(context);
+        stateView.setVisibility(initial ? View.GONE : View.VISIBLE);
         final BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Last state seen, so the callback hears only real changes. The connectivity broadcast is
+            // sticky and is delivered again on every register, usually with an unchanged state.
+            private boolean lastConnected = initial;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Re-queries the current state instead of reading the intent's extras, so the view
                 // always matches the latest connection.
-                stateView.setVisibility(isConnected(context) ? View.GONE : View.VISIBLE);
+                boolean connected = isConnected(context);
+                stateView.setVisibility(connected ? View.GONE : View.VISIBLE);
+                if (connected != lastConnected) {
+                    lastConnected = connected;
+                    if (listener != null) {
+                        listener.onNetChanged(connected);
+                    }
+                }
             }
         };
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -51,6 +88,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (!registered) {
+                    // Changes while detached were missed; the broadcast delivered on registering
+                    // again brings the view and the callback up to date.
                     register(context, receiver, filter);
                     registered = true;
                 }
